The in-app web page screen acts like a one-shot viewer, not a browser. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. With rotation enabled, turning the device probably recreates the screen and reloads the original URL, losing every page visited since. The spinner only covers the first load, the toolbar never says which page is shown, and a failed link closes the screen even when a working page lies behind it. Pages visited inside the screen should behave like a short browsing session.

Today onCreate reads the URL from the intent and hands it straight to mWebView.loadUrl. The WebViewClient only hides the spinner in onPageFinished and closes the screen on a main-frame error. Nothing else about the WebView's own navigation is handled. Because JavaScript and DOM storage are on, the pages are probably real sites with links, so the user will often move away from the first page. The activity never accounts for that.

The most visible gap is the back key. onBackPressed calls super.onBackPressed and then runs the exit transition when slideInAnimation is set, so it always leaves the screen. Take an example: the screen opens URL A, the user taps a link to page B, then presses back. Today the activity finishes and the user lands on whatever screen opened it. What they expect, as in any browser, is page A again. I want back to step through the WebView's history first and close the screen only when there is nothing left to go back to. The up button in onOptionsItemSelected is different. Up means "leave this screen", so it keeps closing the activity at once, and I say so in a comment there so the difference is deliberate rather than accidental.

Both the back key and the error path need the same step, so I put it in one small private helper. It calls mWebView.canGoBack, calls goBack when that is true, and reports whether it navigated. onBackPressed returns early when the helper navigated. When it did not, the old path runs exactly as before: super.onBackPressed followed by setExitTransition when slideInAnimation is set. The slide-out animation therefore still plays only when the screen really closes, and it still stays paired with the slide-in from onCreate. Stepping back inside the page runs no activity transition, which is right because no activity leaves.

The second gap is recreation. onCreate asks for SCREEN_ORIENTATION_SENSOR whenever mUiFlowSettings.getRotationEnabled() is true. Unless the manifest declares the configuration changes itself, which still has to be checked but is probably not the case, a rotation destroys and recreates the activity. The fresh onCreate then calls loadUrl with the intent's URL. In the same example, a user reading page B who turns the phone ends up back on A, and the history that would have led back to A is gone as well. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). Only when that yields no WebBackForwardList do I fall back to loadUrl(url).

I considered keeping the current URL in my own bundle key and reloading it. That would restore page B but not the path back to A, which defeats the new back handling, so the WebView's own state is the better fit. I also avoid touching SLIDE_IN_KEY or URL_KEY. open keeps writing the same extras, and NavigationControllerImpl still calls open with true exactly as before.

The restore has to come after the settings calls. JavaScript and DOM storage must already be enabled when the restored page comes back. I keep the restore at the spot where loadUrl used to be, below setDomStorageEnabled and setJavaScriptEnabled, so that holds. The url field is still read from the intent in every case. After a restore it means "the page the screen was opened with", not "the page currently shown". Nothing in this class uses it for anything else, so that is fine.

The spinner needs attention once navigation inside the page is a first-class thing. Today it is presumably visible from the layout until the first onPageFinished, and after that it stays GONE forever. Following a link or stepping back then shows no progress at all. I add onPageStarted to the client, which makes the spinner VISIBLE again, while onPageFinished keeps hiding it. That override uses the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. android.webkit.WebBackForwardList is also imported for the restore result.

With several pages in play, the toolbar should tell the user where they are. In onPageFinished I read view.getTitle() and, when it is neither null nor empty, pass it to supportActionBar.setTitle. supportActionBar is a local assigned once in onCreate, so it is effectively final and the anonymous client can use it. Pages without a title keep whatever the toolbar already shows; that is probably the activity label at first, and WebView may also return the URL as a title. After a restore, the title should follow once the restored page reports finished, which I would like a test to confirm.

The error path changes meaning slightly. Today any main-frame error calls finish and then navigationController.showCroutonAlert with R.string.url_general_error. That is still right for the very first page, since there is nothing else to show. But if the user is on B and taps a dead link to C, closing the whole screen throws away a working page. With the helper, a main-frame error first tries to go back. When that works the screen stays, now showing B again, and the same general alert appears. When there is no history, finish runs as before and the alert still follows.

Subresource errors are still ignored, because the isForMainFrame check is unchanged. I rewrite the comment there so it no longer claims that a failed main page always closes the screen.

One edge case there needs checking. Whether canGoBack is already true at the moment of a failed first load depends on how WebView records the error page in its history. I expect a failed first navigation to leave a single entry. That would keep the old close-with-alert behaviour for a bad initial URL, but a test should pin it down. Another edge case is a restore that returns null even though a bundle exists, for example when the state was too large. The fallback to loadUrl then gives exactly today's behaviour, which is an acceptable degradation.

The header comment at the top of the class describes the old behaviour in several places. It says the transition choice is reused "on back and up", that the spinner hides when "a page" finishes, and that a main-frame error closes the screen. Each of those is now only partly true. I rewrite it to describe back stepping through history, up closing immediately, state surviving recreation, the spinner following every load, and the error fallback.

For tests, the existing Robolectric setup in LoyaltyLoginTest builds the activity with setup() and no saved state. That takes the loadUrl branch and behaves as before. New cases should cover several things. Pressing back with a shadow WebView that can go back must not finish the activity and must call goBack. Pressing back with no history must finish it. Up must finish it regardless of history. Recreating with a bundle from onSaveInstanceState must not call loadUrl with the intent URL again. A main-frame error with history must leave the activity running and still show the alert.

@@ -1,19 +1,24 @@
 /*
  * Shows a URL in a WebView with JavaScript and DOM storage enabled, under a toolbar with an up
  * button. Through open, the caller chooses whether the slide-from-bottom transitions run; onCreate
- * reads that choice and it is reused on back and up. Orientation follows the rotation setting, and
- * the spinner hides when a page finishes. A main-frame load error closes the screen with a general
- * alert.
+ * reads that choice and it is reused whenever the screen closes. Orientation follows the rotation
+ * setting. The back key steps through the pages visited inside the WebView before it closes the
+ * screen, while the up button always closes it. The visited pages survive recreation, such as a
+ * rotation, through the saved instance state. The spinner shows while a page loads and hides when
+ * it finishes, and the toolbar takes the title of the page shown. A main-frame load error returns
+ * to the previous page with a general alert, or closes the screen with it when there is none.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -65,8 +70,26 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Steps back one page inside the WebView if it has history to go back to.
+     *
+     * @return true if the WebView navigated back, false if it is on the first page it holds.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time before the screen itself closes;
+        // no activity transition runs while stepping back inside the page.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         if (slideInAnimation) {
             setExitTransition();
@@ -112,18 +135,36 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every navigation inside the WebView, including steps back, shows the spinner again.
+                mProgressSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 mProgressSpinner.setVisibility(View.GONE);
+
+                // The toolbar names the page being shown, so the user can tell where links inside
+                // the WebView have taken them. Pages without a title keep the current one.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    supportActionBar.setTitle(title);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for subresources such as images or scripts are ignored; only a failed
-                // main page closes the screen.
+                // Errors for subresources such as images or scripts are ignored. A failed main
+                // page returns to the previous page if there is one, and closes the screen
+                // otherwise; the general alert shows in both cases.
                 if (request.isForMainFrame()) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     navigationController.showCroutonAlert(R.string.url_general_error);
                 }
             }
@@ -132,7 +173,15 @@
         // Pages are allowed to use DOM storage and run JavaScript.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        // After recreation, such as a rotation, the visited pages come back from the saved state
+        // instead of starting again at the requested URL. The settings above are applied first so
+        // the restored page runs with them.
+        WebBackForwardList restoredHistory = savedInstanceState != null
+                ? mWebView.restoreState(savedInstanceState)
+                : null;
+        if (restoredHistory == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -141,6 +190,7 @@
         final int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
+            // Up leaves the screen at once, whatever pages were visited inside the WebView.
             finish();
             // The exit transition runs only if the enter one did, keeping the open and close
             // animations paired.
@@ -152,4 +202,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so that recreating the screen, for example
+        // on rotation, does not lose them.
+        mWebView.saveState(outState);
+    }
 }
